On the fund market page, the highlighted funds and hot funds lists are always fully open, so anyone heading for the ranking section has to scroll past both each time. Let users fold either list away by tapping its heading, and open it again with another tap. The heading should show whether its list is open or folded, and that mark must survive a theme change. Both lists start open, as today. The choice should hold when the page's view is rebuilt or the system recreates the page. Folding must not affect which data is loaded.

The page holds three lists, rlvFundQualityList, rlvHotFundsList and rlvTopRankingList, and the class has no state saying whether any of them is open. The only visibility decisions at the end of findViewById concern the navigation entries txtFundSearch, txtFundRanking and txtFundHouse, each shown or hidden by a function code. Nothing there lets a user put a list away, so the ranking section probably always sits below everything the other two contain.

The headings are the natural control. txtFundQualityLabel and txtHotFundsLabel already exist as fields, since the theme code writes their icons, but they do nothing when touched. setListener registers the fragment on the three navigation entries and txtMore, and the chain in onClickEvent ends with txtFundHouse. A tap on the hot funds heading today reaches no listener set here, and even if it arrived in onClickEvent no branch would match its id.

I want two booleans on the fragment, qualityCollapsed and hotCollapsed, both false by default so that the page opens the way it does now. Storing "collapsed" rather than "expanded" means Java's default value is already the right one. The names follow the adapters and lists, which say "quality" for the highlighted funds.

I could treat the visibility of the RecyclerView as the state and simply flip it on each tap. That is shorter, but the state would vanish with the view. A fragment can lose its view and build another while the instance lives on, and then the fresh layout would come back open. Fields on the fragment outlive the view, and findViewById can apply them to whatever views it has just looked up.

Recreation by the system is a separate case, because there the instance itself is replaced. For that I write both flags in onSaveInstanceState and read them in onCreate, under two private keys. Reading in onCreate matters for order: a fragment's onCreate runs before its view is created, so the flags should be in place by the time findViewById applies them. That hook is probably driven from view creation in the base class, which is worth confirming. On a first start the bundle is null and both flags stay false.

Applying a flag to the screen belongs in one helper that takes a heading, its list and the flag. It sets the list to GONE or VISIBLE and puts an arrow at the end of the heading: up while the list is open, down while it is folded. Three callers need exactly this, namely the first setup, the tap and the theme change, and a single method keeps the arrow and the list from disagreeing. I use GONE rather than INVISIBLE, since INVISIBLE would keep the empty space and defeat the purpose.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float. The skin engine supplies the other icons by key, but I have no grounds to assume that it holds an arrow key, and inventing one would risk a missing picture. The platform pictures have a fixed colour that could disappear against some skin, so I tint them with the heading's current text colour. Calling mutate first keeps that tint from leaking into other users of the same shared drawable state.

The heading already has an icon at its start, and the helper must not drop it. I read it back through getCompoundDrawablesRelative, whose first entry is the start drawable, and pass it in again beside the arrow. The alternative is to hand the helper the skin key of each icon, but then the keys would be written in yet another place. Using the relative variant also keeps the arrow on the correct side in right-to-left layouts.

The theme change is the part that would be easy to miss. In onRefreshSettings the hot heading's icon is set with "topandhot" at the start and null for the other three positions, which wipes whatever stands at the end. Without further work a user who folds hot funds and then switches theme would have a folded list with no arrow. So the headings have to be brought up to date after those icon calls, inside the same theme branch. The tint then follows the text colour, provided that changeTheme has already recoloured the headings by that point; it probably has, but I should check it on a device.

The icon code in that branch guards each view against null, because the message may come before the views exist. The helper keeps to this and returns when the heading or the list is missing. It is called for both sections from one small method, so neither findViewById nor onRefreshSettings needs to know how many foldable sections there are.

Take one concrete sequence. With the present code, tapping the hot funds heading changes nothing. With the new code the first tap turns hotCollapsed from false to true, rlvHotFundsList becomes GONE and the heading ends with arrow_down_float; the second tap turns it back to false, the list is VISIBLE and the arrow is arrow_up_float. The highlighted section does not move during either tap, because each branch touches only its own flag, heading and list.

Now the theme case: hotCollapsed is true and a CHANGE_THEME message arrives. The existing call leaves the hot heading with its start icon and null at the end, and the helper then reads that fresh start icon, adds the down arrow again and sets the list to GONE once more. The start icon is the one from the new theme, not the previous one, because the read happens after the icon call.

I leave loading alone on purpose. Skipping the request for a folded section would save a call, but opening it would then need its own fetch and a loading state, and a tap would no longer be instant. The adapters can take data while their RecyclerView is GONE. The cost is that a failed load in a folded section goes unseen until the user opens it. I accept that, since forcing the section open would override a choice the user has just made.

A test should pin down that both lists are visible on a first start, that a tap on one heading folds only its own list, and that a second tap restores it. It should also save the state with hotCollapsed true and qualityCollapsed false, recreate the fragment and expect only the hot list to be GONE. A last case sends CHANGE_THEME while a section is folded and checks that the heading still has both a start and an end drawable. The ranking section stays outside this, as it is the one that folding the others is meant to bring closer.

@@ -6,11 +6,15 @@
  * the refresh spinner and routes failures. Views are looked up in findViewById, adapters are
  * created in initData, and listeners are attached in setListener. setListener dereferences those
  * adapters, so initData must run before it. Both lazyData and putUploadData fetch data through
- * requestFundLists.
+ * requestFundLists. The highlighted and hot sections fold when their heading is tapped; the two
+ * collapsed flags hold that choice, applySectionStates puts it on the views, and the flags are
+ * kept in the saved instance state. Folding only hides a list, its data is still requested.
  */
 package ttl.android.winvest.ui.market;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -47,6 +51,15 @@
 import ttl.android.winvest.ui.market.adapter.MarketFundsTop3Adapter;
 
 public class MarketFundsFragment extends BaseLazyInitFragment implements MarketFundView {
+    private static final String STATE_QUALITY_COLLAPSED = "market_funds_quality_collapsed";
+    private static final String STATE_HOT_COLLAPSED = "market_funds_hot_collapsed";
+
+    // True while the user has folded the section away. The flags live on the fragment rather than
+    // on the views, so a rebuilt view can be brought back to the same state. Both sections start
+    // open.
+    private boolean qualityCollapsed;
+    private boolean hotCollapsed;
+
     private ttlRecyclerView rlvFundQualityList;
     private ttlRecyclerView rlvHotFundsList;
     private ttlRecyclerView rlvTopRankingList;
@@ -67,6 +80,29 @@
         super();
         mvRootLayoutID = R.id.swipeRefresh;
         marketFundController = new MarketFundController(this);
+    }
+
+    /**
+     * Restores the folded sections before the view is created, so that findViewById can apply them
+     * to the new views. Without a saved state both sections stay open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            qualityCollapsed = savedInstanceState.getBoolean(STATE_QUALITY_COLLAPSED, false);
+            hotCollapsed = savedInstanceState.getBoolean(STATE_HOT_COLLAPSED, false);
+        }
+    }
+
+    /**
+     * Keeps the folded sections for the case where the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUALITY_COLLAPSED, qualityCollapsed);
+        outState.putBoolean(STATE_HOT_COLLAPSED, hotCollapsed);
     }
 
     @Override
@@ -130,6 +166,42 @@
         txtFundSearch.setVisibility(mvAppInstance.isFunctionEnable("400048") ? View.VISIBLE : View.GONE);
         txtFundRanking.setVisibility(mvAppInstance.isFunctionEnable("400047") ? View.VISIBLE : View.GONE);
         txtFundHouse.setVisibility(mvAppInstance.isFunctionEnable("400049") ? View.VISIBLE : View.GONE);
+
+        // The headings have their icons and text colour by now, and both are read when the arrows
+        // are put on.
+        applySectionStates();
+    }
+
+    /**
+     * Brings both foldable sections in line with their collapsed flags.
+     */
+    private void applySectionStates() {
+        applySectionState(txtFundQualityLabel, rlvFundQualityList, qualityCollapsed);
+        applySectionState(txtHotFundsLabel, rlvHotFundsList, hotCollapsed);
+    }
+
+    /**
+     * Shows or hides the list of one section and marks its heading with an arrow: up while the
+     * list is open, down while it is folded. The icon at the start of the heading is kept. Nothing
+     * happens when the views have not been looked up yet.
+     */
+    private void applySectionState(ttlTextView label, ttlRecyclerView list, boolean collapsed) {
+        if (label == null || list == null) {
+            return;
+        }
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The platform arrows have a fixed colour, so they are tinted like the heading text to
+        // stay readable in every theme. mutate keeps the tint away from other users of the same
+        // drawable.
+        Drawable arrow = label.getContext().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float).mutate();
+        arrow.setTint(label.getCurrentTextColor());
+
+        // Index 0 of the relative drawables is the one at the start.
+        Drawable icon = label.getCompoundDrawablesRelative()[0];
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, arrow, null);
     }
 
     /**
@@ -231,6 +303,9 @@
         txtFundRanking.setOnClickListener(this);
         txtFundHouse.setOnClickListener(this);
         txtMore.setOnClickListener(this);
+        // The headings of the highlighted and hot sections fold and unfold their lists.
+        txtFundQualityLabel.setOnClickListener(this);
+        txtHotFundsLabel.setOnClickListener(this);
 
         rgpRate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -313,6 +388,13 @@
             startActivity("400047", new ActivityLaunchArgument());
         } else if (view.getId() == R.id.txtFundHouse) {
             startActivity("400049", new ActivityLaunchArgument());
+        } else if (view.getId() == R.id.txtFundQualityLabel) {
+            // The section headings open no screen; each one only flips its own section.
+            qualityCollapsed = !qualityCollapsed;
+            applySectionState(txtFundQualityLabel, rlvFundQualityList, qualityCollapsed);
+        } else if (view.getId() == R.id.txtHotFundsLabel) {
+            hotCollapsed = !hotCollapsed;
+            applySectionState(txtHotFundsLabel, rlvHotFundsList, hotCollapsed);
         }
     }
 
@@ -381,6 +463,9 @@
                 if (this.txtHotFundsLabel != null) {
                     this.txtHotFundsLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable("topandhot"), null, null, null);
                 }
+                // Setting the heading icons clears the arrows at their end, so the arrows are put
+                // back here, tinted for the new theme.
+                applySectionStates();
             }
         }
     }
